Setting `GNPVolume` through its `value` property is unreliable. An `Int` is dropped without a word, although `marshalledValue` of the same parameter is an `Int`. JSON null, or JSON that holds no number, throws instead of being ignored like other illegal input. A JSON number that is fractional or too large for a `Short` is cut down and can select a volume nobody sent. Any numeric type that holds a whole `Short` value should set the volume, and anything else should leave the current volume alone without an error. Inputs that correctly name a volume today must keep working.

The `value` setter of `GNPVolume` is the untyped way into this parameter, so it has to decide which entities are legal. Today it does that with a `when` of three branches: a `UnityVolume` is stored as it is, a `Short` goes through `UnityVolume.from`, and a `JsonElement` goes through `from(value.asShort)`. There is no `else`, so everything else falls through and nothing happens. The comment above the branches describes this as intended for other types, including null.

The first problem is that `Short` is the only numeric type in that list. The getter of `marshalledValue` in the same class returns `parameterValue.lockCommValue.toInt()`, which is an `Int`. If I take that number from one instance and assign it to `value` on another, no branch matches and the second instance keeps its old volume. On a fresh `GNPVolume()` that old volume is `SILENT`, the constructor default. The caller gets no exception and no other sign that the assignment had no effect.

The second problem is the JSON branch, which checks only that the entity is some `JsonElement`. A JSON null and a JSON object are both `JsonElement` instances, and Gson's `asShort` throws `UnsupportedOperationException` for them. A JSON string such as "loud" throws `NumberFormatException`. So a plain Kotlin null is ignored, while a JSON null ends in an exception out of a property assignment. The comment promises the first behaviour and only speaks of a JSON number, so the branch is wider than its own description.

The third problem is quieter and I consider it the worst. For a JSON number, `asShort` narrows whatever it finds. The number 65537 becomes 1, because only the low sixteen bits survive, and 1.5 also becomes 1, because the fraction is cut off. The setter then calls `from` with 1, a code that was never sent. An illegal input should never turn into a different input that looks legal.

All three have one cause: the setter mixes the question of what the entity means with the act of storing it, and it handles each type by its own rules. I therefore separate the two. A private function works out which volume an entity stands for and returns null when it stands for none, and the setter stores the result only when there is one. The rule that illegal input leaves the volume alone then lives in one place.

A smaller option would be to add an `is Int` branch beside the `is Short` one. That would cure the round trip from `marshalledValue`, but `Long` and `Byte` would still be dropped, and the branch would need its own range check to avoid narrowing. Matching `Number` covers every numeric type at once. I also leave the throwing setter of `marshalledValue` as it is, because the comment beside it says that `parameterValue` is deliberately the only writable source, and `value` still writes through it.

The range check deserves some care, because `Number` includes types that lose information in different ways. I convert to `Int`, then to `Short`, and compare the result with the original, both as `Double`. Every `Short` is exact as a `Double`, so the comparison holds only when nothing was lost. For an `Int` of 2 both sides are 2.0 and the code is accepted. For 65537 the narrowed side is 1.0 and the original is 65537.0, so the result is null. For 1.5 the sides are 1.0 and 1.5, and NaN equals nothing, so both are rejected. This helper knows nothing about volumes, so it goes into `Factory` as a private function next to `allParameters`.

For JSON I keep the forms that `asShort` reads correctly today. A numeric primitive goes through the same number path as a Kotlin number. A quoted number such as "2" is still parsed, now with `toShortOrNull`, so "loud" gives null instead of an exception. Gson also reads an array of exactly one element as that element, so I unwrap such an array rather than let an accepted shape stop working. An object, a JSON null, and an array that is empty or longer than one element all give null.

Under the present lines, then, `GNPVolume().apply { value = 2 }` leaves the parameter at `SILENT`. Under the new lines the 2 reaches `UnityVolume.from` as a `Short`, exactly as `2.toShort()` does today. Assigning `JsonNull.INSTANCE` to a parameter holding `HIGH` throws today, and afterwards it leaves `HIGH` in place. A JSON 65537 calls `from` with 1 today, and afterwards `from` is not called at all.

One question stays with `UnityVolume.from`: what it does with a whole number in range that matches no volume. I pass such codes on unchanged, so a `Short` of that kind gets the same treatment as before, and an `Int` or `Long` now joins it. Whether `from` falls back to some volume or throws still has to be checked there, and I do not want to duplicate its table of codes in the setter.

Callers that work with typed volumes should notice nothing. The existing tests construct `GNPVolume(UnitySettings.UnityVolume.HIGH)` and read with `GNPVolume()`, and neither the constructor nor its default changes. The getter of `value` still returns `super.value`. Code that relied on an exception for bad JSON would behave differently, but that is the requested outcome. The comments need to follow, so the class gets a description of what `value` accepts, and the old line about `Short` goes away.

A test should pin down the round trip first: for each `UnityVolume`, assign its `marshalledValue` to `value` on a fresh instance and expect the same `parameterValue`. It should repeat this with a `Long`, a JSON number, a quoted JSON number and an array of one element. Then, starting from `HIGH`, it should assign null, `JsonNull.INSTANCE`, an empty `JsonObject`, the JSON string "loud", 65537 as both `Int` and JSON, and 1.5, and expect `HIGH` every time without an exception. Starting from `HIGH` matters, because starting from `SILENT` could hide a wrongly stored default.

@@ -1,5 +1,6 @@
 package com.tallevo.ble.configurators
 
+import com.google.gson.JsonElement
 import com.tallevo.ble2.proto.UnityParameterIndex
 import com.tallevo.ble2.proto.UnitySettings
 
@@ -69,6 +70,16 @@
                     UnlatchedAngle(),
                     GNPVolume())
         }
+
+        /**
+         * Converts a number to a Short only if that keeps its exact value.
+         * @return null if the number has a fraction or does not fit into a Short.
+         */
+        private fun exactShortOrNull(number: Number): Short? {
+            val short = number.toInt().toShort()
+            // Narrowing wraps large numbers and cuts off fractions, so compare with the original.
+            return if (short.toDouble() == number.toDouble()) short else null
+        }
     }
 
     class DoorSense(enabled: Boolean? = null)
@@ -114,6 +125,10 @@
     class UnlatchedAngle(unlatchedAngle: Int? = null)
         : OptionalIntParameter("UNLATCHED_ANGLE", unlatchedAngle)
 
+    /**
+     * The volume can be set through value with a UnityVolume, with its lockCommValue as any numeric
+     * type, or with the lock's JSON for that number. Anything else leaves the volume unchanged.
+     */
     class GNPVolume(private var mParameterValue: UnitySettings.UnityVolume = UnitySettings.UnityVolume.SILENT)
         : AbsUnityParameter<UnitySettings.UnityVolume>(UnityParameterIndex.VOLUME, mParameterValue),
             UnityParameter<UnitySettings.UnityVolume> {
@@ -130,7 +145,8 @@
         }
 
         // Both marshalledValue and realValue read lockCommValue from parameterValue. Their setters
-        // throw, so parameterValue stays the only writable source.
+        // throw, so parameterValue stays the only writable source. The numbers they return are legal
+        // input for value, which stores the matching volume in parameterValue.
         override var marshalledValue: Int?
             get() = parameterValue.lockCommValue.toInt()
             set(value) { throw UnsupportedOperationException("Cannot directly set the marshalledValue. Please use 'parameterValue'") }
@@ -142,19 +158,41 @@
         override var value: Any?
             get() = super.value
             set(value) {
-                // Only UnityVolume, Short and the lock's JSON number are accepted. Any other type,
-                // including null, is ignored without error.
-                when (value) {
-                    is UnitySettings.UnityVolume -> {
-                        parameterValue = value
-                    }
-                    is Short -> {
-                        val tempVol = UnitySettings.UnityVolume.from(value)
-                        parameterValue = tempVol
-                    }
-                    is com.google.gson.JsonElement -> parameterValue = UnitySettings.UnityVolume.from(value.asShort)
-                }
-            }
+                // An entity that stands for no volume, including null, is ignored without error, so
+                // the volume that was set before stays in place.
+                volumeFrom(value)?.let { parameterValue = it }
+            }
+
+        /**
+         * Finds the volume that an entity stands for.
+         * @return null if the entity is not of a legal type or holds no legal number.
+         */
+        private fun volumeFrom(entity: Any?): UnitySettings.UnityVolume? {
+            return when (entity) {
+                is UnitySettings.UnityVolume -> entity
+                is Number -> volumeFromNumber(entity)
+                is JsonElement -> volumeFromJson(entity)
+                else -> null
+            }
+        }
+
+        private fun volumeFromNumber(number: Number): UnitySettings.UnityVolume? {
+            val commValue = exactShortOrNull(number) ?: return null
+            return UnitySettings.UnityVolume.from(commValue)
+        }
+
+        /**
+         * Accepts a JSON number, a string that holds a number, or an array with one such element.
+         */
+        private fun volumeFromJson(json: JsonElement): UnitySettings.UnityVolume? {
+            return when {
+                json.isJsonArray -> json.asJsonArray.singleOrNull()?.let { volumeFromJson(it) }
+                // JSON null and objects hold no number, and Gson throws when asked for one.
+                !json.isJsonPrimitive -> null
+                json.asJsonPrimitive.isNumber -> volumeFromNumber(json.asNumber)
+                else -> json.asString.toShortOrNull()?.let { volumeFromNumber(it) }
+            }
+        }
 
         override fun toString(): String {
             return "{${parameterDebugString(this)}, ${unityParameterDebugString(this)}}"
